Status changes of a pending reply can get lost on the case detail screen. A reply is updated in place and announced again, but observers hear nothing if it is already the latest one announced, so a failed reply that is retried can keep looking failed. Every announcement should reach observers, even a repeat for the same reply, and they should still start with an empty value. Observers answer an announcement by reading the case's pending replies, so that read must also be safe while another reply is being added. The order of replies must stay as it is.

The pending reply is one mutable object for its whole life. `retryPendingReply` sets `pendingReply.status` to `IDLE` on the instance it is given and calls `notifyPendingRepliesChanged`, which assigns that instance to `pendingRepliesStateFlow.value`. The flow is a `MutableStateFlow`, and a state flow ignores an assignment whose new value equals the one it already holds. An object equals itself, so announcing the same reply twice in a row produces one emission at most, whatever has happened to its status in between.

Retry shows this most clearly. Suppose reply A is the last one announced and its status says it failed. The flow holds A. The user retries, the status becomes `IDLE`, and `value = A` is assigned. The comparison is A against A, so no collector is resumed and the screen keeps whatever it drew for the failure. If reply B had been announced in between, the same retry would work, because the comparison would then be A against B. The result depends on which reply happened to be announced last, which is not something the comment in `retryPendingReply` promises.

The status handler for text replies and the attachment worker also call `notifyPendingRepliesChanged`, and they probably mutate the reply in the same way. The fix therefore belongs in the flow and the one method that feeds it, not in the retry path alone.

I considered publishing a copy on each change. That would make the values differ, but the list in `_pendingRepliesMap` would still hold the original, and later updates are found and applied through that list. Two versions of one reply would then be in circulation. It would also depend on how `PendingReply` defines copying and equality, which I would have to check. Setting the flow to null and then back to the reply is no better: a state flow is conflated, so a collector that has not yet run sees only the final value and again finds it equal to the old one.

What fits is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. It keeps the useful state flow properties: a new collector gets the latest value at once, and a slow collector never blocks the sender. It only lacks the equality check. With that configuration `tryEmit` always succeeds, so `notifyPendingRepliesChanged` can stay an ordinary non-suspending function with the same signature. In the retry example, `tryEmit(A)` delivers A again and the observer reads `IDLE` from it.

The starting value needs care. The present flow begins with null, and an observer that combines it with another flow would wait for ever if nothing were replayed before the first reply. I emit null once during construction, so the first collection behaves as it does today. I keep the name `pendingRepliesStateFlow` because other code probably collects it. Collecting, combining and converting to live data need only a flow, but a shared flow has no `value` property, so any code that reads or assigns `value` directly still has to be looked for.

Delivering more announcements makes a second weakness matter more. The flow carries only the changed reply, and observers fetch the full list through `getPendingReplies`, which hands out the live list. That list is a plain `mutableListOf()` inside a plain `mutableMapOf()`, while `sendReply` appends to it and the attachment worker looks replies up, probably on another thread. Take a case with two pending replies whose list is being iterated when a third is added. With an ordinary array list the next step of the iteration can throw `ConcurrentModificationException`.

I make the map a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`. In the same example the iteration finishes over the two replies it started with, and the announcement that follows the third one prompts another read that finds all three. Declaring the map as `ConcurrentMap` matters too: Kotlin's `getOrPut` for that type settles a race between two first replies on one list, so neither is lost. Lists here are short and read more often than written, so copying on each add is cheap.

Returning a snapshot from `getPendingReplies` would also protect readers, but its type is a `MutableList`, and a caller may remove a finished reply through it. A snapshot would silently swallow that removal, so I keep returning the stored list. Direct `remove` and `add` calls work on the new list type, while removal through an iterator does not, so callers should be checked for that. Replies within a case stay in the order they were added.

A test should collect `pendingRepliesStateFlow`, see null first, announce one reply, let the collector run, change its status and announce the same instance again, and expect a second delivery. Another should retry the most recently announced reply and expect `IDLE` to be observed. A third should start iterating a case's list, append a reply, and finish without an exception. A quick burst may still collapse into its latest announcement, as with the state flow, so the tests must let the collector run between announcements.

@@ -52,11 +52,14 @@
 import com.lanvovo.protocol.caseHeader
 import com.lanvovo.protocol.reactionRequest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOf
@@ -96,15 +99,26 @@
 
     /**
      * Keyed by caseId, with each list in the order replies were sent; sendReply creates a list the
-     * first time a case gets a reply.
-     */
-    internal val _pendingRepliesMap: MutableMap<String, MutableList<PendingReply>> = mutableMapOf()
-
-    /**
-     * Holds only the most recently changed pending reply, not the whole set; observers fetch the
+     * first time a case gets a reply. Replies can be added while observers or the attachment
+     * worker read a list, so the map and its lists must both tolerate concurrent access.
+     */
+    internal val _pendingRepliesMap: ConcurrentMap<String, MutableList<PendingReply>> = ConcurrentHashMap()
+
+    /**
+     * Replays only the most recently changed pending reply, not the whole set; observers fetch the
      * full list for a case through getPendingReplies.
-     */
-    val pendingRepliesStateFlow = MutableStateFlow<PendingReply?>(null)
+     *
+     * A PendingReply is changed in place and then announced again as the same instance. A
+     * MutableStateFlow would drop that announcement as equal to its current value, so this is a
+     * shared flow that keeps the latest value but never compares it.
+     */
+    val pendingRepliesStateFlow = MutableSharedFlow<PendingReply?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // Observers that combine this flow with others need a value before any reply is sent.
+        tryEmit(null)
+    }
 
     var caseViewResponse: CaseViewResponse? = null
 
@@ -274,7 +288,8 @@
         // The reply is stored and announced before it is sent, so the UI can show it at once and
         // later status updates can find it by msgId.
         this._pendingRepliesMap.getOrPut(caseId) {
-            mutableListOf()
+            // Readers may be iterating over the list while this reply is added.
+            CopyOnWriteArrayList()
         }.add(pendingReply)
         notifyPendingRepliesChanged(pendingReply)
         sendPendingReply(pendingReply)
@@ -322,17 +337,27 @@
     }
 
     suspend fun retryPendingReply(pendingReply: PendingReply) {
-        // The status is reset to IDLE and announced before resending, so observers leave the
-        // failed state before the new attempt starts.
+        // The status is reset to IDLE and announced before resending, so observers can leave the
+        // failed state. This is usually the very instance that was announced as failed, which is
+        // why the announcement must not depend on the value being a different one.
         pendingReply.status = PendingReply.Status.IDLE
         notifyPendingRepliesChanged(pendingReply)
         sendPendingReply(pendingReply)
     }
 
+    /**
+     * Announces pendingReply even when it is already the latest one announced. A slow observer may
+     * skip to the newest announcement, but the last one always reaches it.
+     */
     fun notifyPendingRepliesChanged(pendingReply: PendingReply) {
-        pendingRepliesStateFlow.value = pendingReply
-    }
-
+        // With a replay of 1 and DROP_OLDEST, tryEmit never fails and never suspends.
+        pendingRepliesStateFlow.tryEmit(pendingReply)
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Iterating over it is safe while replies are
+     * added; an iteration already under way does not see them.
+     */
     fun getPendingReplies(caseId: String): MutableList<PendingReply>? {
         return _pendingRepliesMap[caseId]
     }
